The live-class participants screen has a search field and a clear-search icon next to it, but the binding does nothing to connect them. The icon stays visible when the field is empty, and tapping it does not clear the text unless each screen adds that code itself. The binding should show the clear icon only while the search field holds text, hide it when the field is empty (including when the screen first appears), and empty the field when the icon is tapped. A screen that sets its own click listener on the icon should still be able to replace this default.

Right now the binding is almost inert. The constructor passes the twenty-one mapped views to the superclass, tags the root and calls invalidateAll. invalidateAll sets pendingFlags to 2 under the lock and requests a rebind. executeBindings only sets pendingFlags back to 0. No view is ever touched after inflation. The search field in slot 13 (an EmojiEditText) and the clear icon in slot 14 (an ImageView) sit next to each other in the layout with no link between them. Whatever visibility the icon has in the layout XML is what the user sees, whether or not anything has been typed. Tapping it does nothing unless the owning screen wires that up.

The binding already has the pieces for this: a dirty-flag word guarded by the instance lock, requestRebind to schedule work, and an executeBindings that runs on the UI thread. So I want the icon's visibility to come out of executeBindings, driven by a flag bit that the search field sets whenever its text changes. That follows how data binding normally handles a derived view state: mark dirty, request a rebind, apply the state once in executeBindings. The alternative is to toggle visibility directly inside a text listener. That would work for typing, but it would not cover the first bind, and it would scatter view updates outside the one method meant to hold them.

I will give names to the one existing meaning of pendingFlags and to a new one. Bit 2 is what invalidateAll already writes. I name it as the "everything" flag and keep its value, so the field comment saying invalidateAll leaves 2 behind stays true. Bit 1 is new and means the search text has changed. invalidateAll keeps assigning rather than OR-ing, as it does now, because a full invalidation covers the text bit anyway.

To get at the two views I capture them in private final fields in the constructor, cast from bindings[13] and bindings[14], the same casts already passed to super. This means I do not have to guess the superclass's field names for them. The assignments must come before the constructor's invalidateAll, and before any listener could fire, because executeBindings will read them.

The search field gets a TextWatcher whose afterTextChanged calls a small private helper. The helper ORs the text bit into pendingFlags under the lock and then calls requestRebind outside the lock, mirroring invalidateAll. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough, since by then the Editable holds the final text. A watcher is additive, so it does not displace any watcher a screen adds later.

The clear icon gets a click listener that takes the field's Editable and clears it, guarding against a null Editable. Clearing the text fires the watcher, so the icon hides itself through the normal path without extra code. This is a default, not a lock-in: a screen that later calls setOnClickListener on the icon replaces it, because a view holds only one click listener. That is the behaviour I want for screens that need to do more on clear, such as resetting a filter.

executeBindings changes from a plain clear to a snapshot-and-clear. Under the lock it copies pendingFlags into a local and sets the field to 0. This keeps the existing guarantee that hasPendingBindings agrees with a concurrent invalidateAll. Outside the lock, if either the text bit or the everything bit is set, it reads the field's text and sets the icon to View.VISIBLE when the length is greater than zero, otherwise View.GONE. A null text counts as empty. I use GONE rather than INVISIBLE so the search row's layout can reclaim the space, which is what a clear affordance usually does.

Take a user typing "ab". Under the present lines, pendingFlags stays 0 throughout, executeBindings is never asked to do anything, and the icon keeps its XML visibility. Under the new lines, each keystroke ORs in 1 and requests a rebind. When executeBindings runs it sees a dirty word of 1, reads the text "ab" of length 2, and makes the icon VISIBLE. A tap on the icon clears the Editable, the watcher sets bit 1 again, and the next executeBindings sees length 0 and sets GONE.

Now the first bind. Today the constructor leaves pendingFlags at 2, and executeBindings just zeroes it. With the change, the same 2 now enters the visibility branch. The field starts empty, so the icon becomes GONE on first layout. This is a visible difference for callers: a screen that relied on the icon showing from the XML will now see it hidden until text exists. That is the point of the task, and I state it there.

Edge cases. Rapid typing before a frame may OR bit 1 several times, but the rebind collapses them into one executeBindings, which reads the latest text, so nothing is lost. If a screen calls setText programmatically, for example to restore a saved query, the watcher still fires, so the icon follows. setViewModel stays as it is, only storing the model. It does not touch these flags, since the view model plays no part in the icon's state. The class header comment that says no bound expressions are evaluated becomes false, so I will reword it to describe the search-text bit and the icon. The pendingFlags comment needs only a note that a search-text change adds bit 1.

A test should inflate the binding, call executePendingBindings and assert the clear icon is GONE with an empty field. It should then set text to a non-empty value, execute pending bindings and assert VISIBLE. Finally it should perform a click on the icon, execute again, and assert both that the field is empty and that the icon is GONE. One more case should check that hasPendingBindings returns true right after a text change and false after executePendingBindings, so the flag bookkeeping under the lock is pinned down.

@@ -3,11 +3,15 @@
  * twenty-one view ids a slot, ViewDataBinding.mapBindings fills a 22-slot array with the root in
  * slot 0, and the constructor hands the slots to the superclass in its parameter order.
  * pendingFlags tracks whether a rebind is due: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports it, each under the instance lock. No
- * bound expressions are evaluated; the view model is only stored.
+ * executeBindings clears it, and hasPendingBindings reports it, each under the instance lock. A
+ * change of the search text also marks a rebind, and executeBindings then shows the clear-search
+ * icon only while the search field holds text; tapping the icon empties the field. The view model
+ * is only stored.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,19 @@
 
 	/**
 	 * Starts at -1, but the constructor's invalidateAll sets it to 2 before the instance is
-	 * returned. Zero means nothing is pending.
+	 * returned. A change of the search text adds 1. Zero means nothing is pending.
 	 */
 	public long pendingFlags = -1L;
+
+	/** Pending-flag bit set when the search text changes. */
+	private static final long FLAG_SEARCH_TEXT = 1L;
+
+	/** Pending-flag bit set by invalidateAll. */
+	private static final long FLAG_ALL = 2L;
+
+	private final EmojiEditText searchField;
+
+	private final ImageView clearSearchButton;
 
 	static
 	{
@@ -111,6 +125,40 @@
 		this.root = (ConstraintLayout) bindings[0];
 		this.root.setTag(null);
 		setRootTag(root);
+		// The clear icon follows the search text and empties the field when tapped. A screen may
+		// still replace the click listener with its own.
+		this.searchField = (EmojiEditText) bindings[13];
+		this.clearSearchButton = (ImageView) bindings[14];
+		this.searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onSearchTextChanged();
+			}
+		});
+		this.clearSearchButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Editable text = searchField.getText();
+				if (text != null)
+				{
+					text.clear();
+				}
+			}
+		});
 		invalidateAll();
 	}
 
@@ -124,12 +172,20 @@
 	@Override
 	public void executeBindings()
 	{
+		long dirtyFlags;
 		synchronized (this)
 		{
 			// Clearing under the lock keeps hasPendingBindings consistent with a concurrent
 			// invalidateAll.
+			dirtyFlags = this.pendingFlags;
 			this.pendingFlags = 0L;
 		}
+		if ((dirtyFlags & (FLAG_SEARCH_TEXT | FLAG_ALL)) != 0L)
+		{
+			CharSequence text = searchField.getText();
+			boolean hasText = text != null && text.length() > 0;
+			clearSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -146,7 +202,16 @@
 	{
 		synchronized (this)
 		{
-			pendingFlags = 2L;
+			pendingFlags = FLAG_ALL;
+		}
+		requestRebind();
+	}
+
+	private void onSearchTextChanged()
+	{
+		synchronized (this)
+		{
+			pendingFlags |= FLAG_SEARCH_TEXT;
 		}
 		requestRebind();
 	}
